Tapping an unbound account whose type the page does not recognise crashes the screen. Only the types 0, 1 and 2 are understood, but the server can report another type, or a type that is not a number. Such a tap should tell the user that binding that platform is not supported and send nothing. Unbinding such an account, and every known account, should keep working as now.

When a row is tapped and its account is not bound, the click listener reads the platform straight from the table with `PLATFORMS[Integer.parseInt(account.accountType)]`. The array has three entries, WEIXIN, SINA and QQ, and the comment on it already admits that a type outside 0 to 2 throws. The list comes from the server through getTabs, so the page does not control which types arrive. If a later server version adds a platform, or sends a blank or non-numeric type, the tap throws an unchecked exception inside a click handler. Nothing catches it there, so the activity crashes. The bound branch is not affected, because unBindThirdAccount takes the raw accountType and never touches the table.

I want the lookup to fail softly. A small static helper will turn an accountType into a SHARE_MEDIA and return null when the string does not parse or the index falls outside the array. `Integer.parseInt(null)` also throws NumberFormatException, so catching that one exception covers a missing type too. In the unbound branch, a null platform shows a short Toast saying the platform is not supported yet and returns before getPlatformInfo is called, so no authorization starts and no bind request is sent. This needs an import of android.widget.Toast. The file has no other plain-message helper, since BaseTools.toastResponseMsg only takes a server response.

Another option is to drop unknown types in load() so those rows never appear. I reject that because it would also hide accounts the user has already bound and could still unbind, and it would change what the list shows compared with the server's view, which the page is meant to mirror. Catching the exception around the whole click body would be cruder. It would also swallow unrelated failures inside the SDK call. I keep the mapping itself unchanged, so 0, 1 and 2 still select WEIXIN, SINA and QQ. The comment on PLATFORMS has to stop saying that an out-of-range type throws, and should point to the helper's null result instead.

For example, with an unbound row whose accountType is "3", the present code throws ArrayIndexOutOfBoundsException on the tap. With "wx" it throws NumberFormatException. Either way the screen goes down. With the new lines both cases give a null platform, a Toast reading 暂不支持绑定该平台, and no request. With "1" the helper returns SINA and the flow is exactly as before: authorization, then bindThirdAccount with the openid, unionid and type, then a reload. A bound row with type "3" still sends unBindThirdAccount("3") as it does today.

A test of the helper should pin down that "0", "1" and "2" map to WEIXIN, SINA and QQ, and that "3", "-1", "", "wx" and null all give null. At the screen level, tapping an unbound row of unknown type must neither start the SDK authorization nor issue a bind call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrilia.umengsharecomponent.impl.XHLUMAuthListenerImpl;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Indexed by accountType, so 0, 1 and 2 pick WEIXIN, SINA and QQ; a type outside 0 to 2 throws
-     * when tapped.
+     * Indexed by accountType, so 0, 1 and 2 pick WEIXIN, SINA and QQ; other types have no platform,
+     * see platformOf.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+
+    /** The platform for an accountType, or null when the type is not a number from 0 to 2. */
+    private static SHARE_MEDIA platformOf(String accountType) {
+        int index;
+        try {
+            index = Integer.parseInt(accountType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < PLATFORMS.length ? PLATFORMS[index] : null;
+    }
 
     private BaseQuickAdapter<Account, BaseViewHolder> adapter;
 
@@ -79,8 +91,14 @@
                 if (account.bound) {
                     post(UserComponentConfigs.getUserRequest().unBindThirdAccount(account.accountType));
                 } else {
+                    SHARE_MEDIA media = platformOf(account.accountType);
+                    if (media == null) {
+                        // An unknown type cannot be authorized, so nothing is sent.
+                        Toast.makeText(BindThirdAccountActivity.this, "暂不支持绑定该平台", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this,
-                            PLATFORMS[Integer.parseInt(account.accountType)], new XHLUMAuthListenerImpl() {
+                            media, new XHLUMAuthListenerImpl() {
                                 @Override
                                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                                     // Calling super first keeps the shared listener's own handling
